The member details test checks that a malformed identity number brings up the right message, but not that the refusal has any effect. A screen that showed the message and still sent the details, or closed itself, could pass. The test should also establish that a refused attempt leaves the form open and the server's name, identity number and payment password status as they were.

The member details test types a 17-digit identity number, clicks save and compares the latest toast with the format message. It then immediately replaces the number with an 18-digit one, saves again, waits for the screen to finish and reads the user back from the server. The only evidence of the refusal is therefore the toast. Whether the first click also sent anything is never asked, and the final read cannot reveal it, because the second save overwrites the same fields.

Suppose the screen showed the toast but forgot to return before sending. With 46010619900101123 the toast assertion holds, the bad number goes to the server, and then 460106199001011234 replaces it. The closing comparison still sees the good number and the present test passes. With the new checks, the server's card_id is read between the two saves. If the bad number has been stored, it differs from the value read beforehand and the test fails there, naming the first of the compared fields that changed. A screen that closed on refusal is also caught: today the later wait for isFinishing would be satisfied by that early close, whereas now isFinishing must be false after the first attempt.

I compare with a reading taken just before the first click instead of hard-coding what a new user looks like. The starting values belong to the server side of the harness, and this test has no reason to fix them. I limit the comparison to name, card_id and is_pay_password, the fields the test already cares about at the end. Comparing the whole reply would be shorter, but it may carry values that change for unrelated reasons. Checking field by field also gives a failure message that says which one moved. The comparison relies on the starting values differing from what is typed, which is probably so for a freshly signed-in user.

Timing needs care. The toast is there right after the click, but a mistaken save would probably travel asynchronously, so asking the server at once could miss it. I give the looper 500 ms through AppHarness.settle before looking at the screen and the server. A waitFor does not fit, since there is no event to wait for when the correct outcome is that nothing happens. The cost is a short settling period in this one test.

The user is now read three times, so the userinfo request moves into a small private helper that returns the JSON object, and the closing assertion keeps working on the same kind of value. The existing checks all stay: the exact toast text, the finish after the valid number, and the stored name, number and password status. The comment describing both identity numbers together has to be split, because the new checks sit between the refusal and the accepted attempt. Only the test changes, so the screen itself behaves as before.

@@ -56,6 +56,11 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the server holds for the signed-in user, asked for directly rather than read from a screen. */
+    private static JSONObject userInfo(String sid) {
+        return (JSONObject) Mine.ok(Mine.post("user.php", "a", "userinfo", "sessionid", sid));
     }
 
     /** Opens the payment screen this one started and pays its charge with Alipay, whose stand-in answers unpaid. */
@@ -253,15 +258,25 @@
         ((EditText) screen.findViewById(R.id.card_name_edit)).setText("林一");
         ((EditText) screen.findViewById(R.id.card_identity_edit)).setText("46010619900101123");
         ((EditText) screen.findViewById(R.id.card_pay_pwd_edit)).setText("abc12345");
+        // Read before the first attempt, so that the refusal can be shown to change nothing.
+        JSONObject before = userInfo(sid);
         screen.findViewById(R.id.save_message).performClick();
-        // The first identity number has 17 digits and is refused with a toast. The second has 18
-        // digits and passes.
+        // The first identity number has 17 digits and is refused with a toast.
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would not be done at once, so it gets looper time to
+        // arrive before the screen and the server are looked at.
+        AppHarness.settle(500);
+        assertFalse("the screen stays open after the refusal", screen.isFinishing());
+        JSONObject refused = userInfo(sid);
+        for (String field : new String[]{"name", "card_id", "is_pay_password"}) {
+            assertEquals(field + " is unchanged by the refusal", before.getString(field), refused.getString(field));
+        }
+        // The second identity number has 18 digits and passes.
         ((EditText) screen.findViewById(R.id.card_identity_edit)).setText("460106199001011234");
         screen.findViewById(R.id.save_message).performClick();
         // Saving finishes the activity, so isFinishing turns true.
         Mine.waitFor(screen::isFinishing, "the details are saved");
-        JSONObject user = (JSONObject) Mine.ok(Mine.post("user.php", "a", "userinfo", "sessionid", sid));
+        JSONObject user = userInfo(sid);
         // is_pay_password "1" shows the password typed on the screen was stored as set.
         assertEquals("林一 460106199001011234 1", user.getString("name") + " " + user.getString("card_id") + " " + user.getString("is_pay_password"));
     }
